Every card position reports its own view type, so the list can never reuse a card that scrolled away for another entry. A list of 30 entries ends up inflating 30 cards, and each bind also looks up image dimensions that never differ between cards.

Cards should be reusable for any position, and a reused card must never show the previous entry's pictures. Binding should do only the work that depends on the entry or its position, with the divider rule readable as one decision. The look of the list, including which cards show a divider, must stay as it is.

The starting point is `getItemViewType`, which returns `position`. RecyclerView uses the view type to decide which pooled holders may serve a position, so with this override the holder made for position 0 can only come back for position 0. The comment above the method says the same thing. In effect the adapter opts out of recycling for every position except the holder's own.

The cost shows up in `onCreateViewHolder`, which inflates the card layout and builds a `MyViewHolder`. Take a list of 30 entries that scrolls from top to bottom. Under the present lines the types are 0 to 29, no pooled holder matches a new position, and 30 cards are inflated. The pool also keeps its limit per type, so the cards that scroll away pile up there under separate types instead of being capped together.

Every card is inflated from the same layout, so there is no structural reason for more than one type. If I drop the override, the base class returns 0 for every position. In the same list, a card that leaves at the top can then be bound to an entry that arrives at the bottom. The number of inflated cards follows the size of the screen plus a small cache, not the number of entries.

I consider using two view types, one for cards with a divider and one for cards without. That would let the divider be set at creation, but it splits the pool for the sake of one visibility flag that costs almost nothing to write. It would also tie the type to `itemCount`, so that a type could change when the list grows. A single type with the divider written at each bind is simpler and safer.

Sharing holders brings a hazard that the present code largely avoids. Today a reused holder returns to the same position, so a picture left over in it normally belongs to the same entry. With one type, the leftover picture belongs to a different entry. If an entry has no image URL, or its download is slow, the old picture could stay on the card. `FrescoLoader.load` probably replaces the image in every case, but I do not want correctness to rest on that.

So I override `onViewRecycled` and give both `SimpleDraweeView` fields a null URI there. Fresco treats that as an empty request, and the old picture is let go at the moment the card enters the pool. Doing this at recycle time is better than doing it at the start of each bind. A rebind of a card that is still on screen, for example after a change notification, then does not pass through an extra blank step of ours. The overload needs the `null as String?` cast, because a bare null would be ambiguous between the string and `Uri` versions.

One thing still has to be checked in `FrescoLoader`. If it remembered the last URL per view and skipped a repeated load, clearing the view would leave it empty when the same entry came back. That is unlikely for a thin loading helper, but it is the one assumption that this approach makes about it. The texts and the tap listener need no clearing, provided that each bind writes them for its own entry, which is also worth confirming.

The image sizes are the next piece of repeated work. Each bind calls `getDimension` four times: twice with `cardImgProfileSize`, once with `width_v_card_full_img` and once with `height_v_card_full_img`. None of these depends on the entry. I move them into `MyViewHolder` next to the typeface, which is already set once for the same reason. The truncation by `toInt` stays, so a dimension of 52.5 pixels is still requested as 52. The creator image still uses one value for both width and height.

I keep the sizes in the holder and not in adapter fields because they describe the card, whose views are also fixed when the layout is inflated. Resolving them in the adapter's constructor would touch resources before any card is needed. The gain per bind is small, but it makes the split clear: the holder carries what every card shares, and the bind carries what differs.

The divider is the remaining state that depends on the position, and it becomes more important once holders move between positions. The present block has three branches, each with its own visible and hidden arms, although they differ only in how many cards at the end lose the divider. That number is 2 when `StaticMethods.isTableSize` is true and the count is even, and 1 in every other case. I express it as `lastRowSize` in a private `hasDivider`, and the bind writes either `VISIBLE` or `GONE` from that one answer.

The values agree with the present ones. With a table size and 4 entries, position 1 passes `1 < 4 - 2` and shows the divider, while position 2 fails `2 < 2` and hides it, in both the old branches and the new function. With a table size and 3 entries, `lastRowSize` is 1, so position 1 shows it and position 2 hides it. With a single entry, `0 < 0` is false, so the divider is hidden. With 2 entries on a table size, both positions hide it, as they do today.

Callers are not affected. `VerticalCardFullComponent` constructs the adapter with a context and the data and assigns it to a RecyclerView, and the constructor keeps its shape. The one thing that someone outside could notice is that `getItemViewType` now gives the same value for every position. Code that read a position out of it would break, but that would be a strange use and I know of none. The file's opening comment and the comment on `MyViewHolder` need updating, so that they describe shared holders and the sizes resolved once.

A test should pin down three things. First, `getItemViewType` returns equal values for positions 0 and 1. Second, one holder bound to position 1 and then to position 2 of a 4-entry list on a table size goes from a visible to a hidden divider, and back again when bound to position 1. Third, after `onViewRecycled` neither image view still shows the earlier picture, and binding the same entry again loads it. The divider cases for counts 1 to 4, with and without the table size, are cheap to cover as well.

@@ -2,9 +2,11 @@
  * Fills full vertical cards from componentData's genericList. Each card shows a title, an icon
  * title, an icon subtitle passed through PersianClass.farsiNumbers, a creator image, a fixed-size
  * card image and a divider, and a tap goes to CallToActionHandler. onCreateViewHolder inflates the
- * card layout, and MyViewHolder looks up the six views once and sets the main font on the three
- * text views. onBindViewHolder then writes the entry at the given position into them. Every count
- * and value is read from componentData on each call, with no copy kept by the adapter.
+ * card layout, and MyViewHolder looks up the six views once, sets the main font on the three text
+ * views and resolves the image sizes. onBindViewHolder then writes the entry at the given position
+ * into them. All cards share one view type, so a holder can be reused for any position, and
+ * onViewRecycled drops its images before that happens. Every count and value is read from
+ * componentData on each call, with no copy kept by the adapter.
  */
 package com.melsaVik.adapter
 
@@ -38,47 +40,34 @@
         holder.title.text = genericDataModel.title
 
         val creatorImageUrl = genericDataModel.icon
-        // The creator image is requested square, using cardImgProfileSize for both width and
-        // height; each float pixel dimension is truncated by toInt.
+        // The creator image is requested square, so one size serves as both width and height.
         FrescoLoader.load(creatorImageUrl, holder.creatorImage,
-            this.context.resources.getDimension(R.dimen.cardImgProfileSize).toInt(),
-            this.context.resources.getDimension(R.dimen.cardImgProfileSize).toInt())
+            holder.creatorImageSize, holder.creatorImageSize)
 
         val cardImageUrl = genericDataModel.image
-        // The card image uses two fixed dimension resources for its width and height rather than
-        // the screen width.
         FrescoLoader.load(cardImageUrl, holder.cardImage,
-            this.context.resources.getDimension(R.dimen.width_v_card_full_img).toInt(),
-            this.context.resources.getDimension(R.dimen.height_v_card_full_img).toInt())
+            holder.cardImageWidth, holder.cardImageHeight)
 
-        // When StaticMethods.isTableSize is true, an even count of 4 hides the divider on
-        // positions 2 and 3, and an odd count of 3 hides it only on position 2. Otherwise only the
-        // last position hides it. Each position sets the divider to either VISIBLE or GONE, so a
-        // reused holder never keeps a stale state.
-        if (StaticMethods.isTableSize(this.context)) {
-            if (itemCount % 2 == 0) {
-                if (position < itemCount - 2)
-                    holder.dividerFrame.visibility = View.VISIBLE
-                else
-                    holder.dividerFrame.visibility = View.GONE
-            } else {
-                if (position < itemCount - 1)
-                    holder.dividerFrame.visibility = View.VISIBLE
-                else
-                    holder.dividerFrame.visibility = View.GONE
-            }
-        } else {
-            if (position < itemCount - 1)
-                holder.dividerFrame.visibility = View.VISIBLE
-            else
-                holder.dividerFrame.visibility = View.GONE
-        }
+        // The holder may come from a position with the other divider state, so either VISIBLE or
+        // GONE is written on every bind.
+        holder.dividerFrame.visibility = if (hasDivider(position)) View.VISIBLE else View.GONE
 
         // actionHandleModel must be non-null when the card is tapped, since the !! is evaluated
         // only inside the listener.
         holder.itemView.setOnClickListener {
             CallToActionHandler(genericDataModel.actionHandleModel!!).doClick(this@VerticalCardFullAdapter.context)
         }
+    }
+
+    /**
+     * Only the cards of the last row go without a divider. When StaticMethods.isTableSize is true,
+     * an even count of 4 hides it on positions 2 and 3, and an odd count of 3 hides it only on
+     * position 2. Otherwise only the last position hides it.
+     */
+    private fun hasDivider(position: Int): Boolean {
+        val lastRowSize =
+            if (StaticMethods.isTableSize(this.context) && itemCount % 2 == 0) 2 else 1
+        return position < itemCount - lastRowSize
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -93,16 +82,18 @@
     }
 
     /**
-     * Each position reports its own view type, so RecyclerView reuses a holder only for the same
-     * position.
+     * The holder may be bound to a different entry next, so both images are dropped here. Otherwise
+     * the old pictures could show on the new card until its own images are loaded.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.creatorImage.setImageURI(null as String?)
+        holder.cardImage.setImageURI(null as String?)
     }
 
     /**
-     * The typeface is set here once because it is the same for every entry; per-bind work only
-     * changes texts, images and divider visibility.
+     * The typeface and the image sizes are set here once because they are the same for every entry;
+     * per-bind work only changes what depends on the entry or its position.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView
@@ -111,6 +102,9 @@
         var cardImage: SimpleDraweeView
         var creatorImage: SimpleDraweeView
         var dividerFrame: DividerComponent
+        val creatorImageSize: Int
+        val cardImageWidth: Int
+        val cardImageHeight: Int
 
         init {
             this.title = itemView.findViewById(R.id.title)
@@ -122,6 +116,13 @@
             this.title.typeface = FontHelper.mainFont(this@VerticalCardFullAdapter.context)
             this.iconTitle.typeface = FontHelper.mainFont(this@VerticalCardFullAdapter.context)
             this.iconSubTitle.typeface = FontHelper.mainFont(this@VerticalCardFullAdapter.context)
+
+            // Each float pixel dimension is truncated by toInt. The card image uses two fixed
+            // dimension resources rather than the screen width.
+            val resources = this@VerticalCardFullAdapter.context.resources
+            this.creatorImageSize = resources.getDimension(R.dimen.cardImgProfileSize).toInt()
+            this.cardImageWidth = resources.getDimension(R.dimen.width_v_card_full_img).toInt()
+            this.cardImageHeight = resources.getDimension(R.dimen.height_v_card_full_img).toInt()
         }
     }
 }
